On the last step of a survey, the card with the picture and the description cannot be read in full when it is taller than the space above the buttons. This happens with a large font size, in landscape or in a small window. The area is meant to scroll, but it has nothing to scroll to, and the rest of the card is cut off.

The whole card should be reachable by scrolling in that case. A card that fits should stay vertically centred as it is today, with the same gaps, and the buttons should stay where they are.

The card sits in an inner `Column` that has `weight(1f)` and then `verticalScroll`. The header comment promises a scrolling card, so the intent is clear: if the picture and the description need more height than the area offers, the user scrolls. The modifiers on the inner `Column` are correct for that. The problem lies in what the column does with its children.

`SurveySaveAndSubmit` is called with its own `weight(1f)` inside the scrolling column. `verticalScroll` measures its content with an infinite maximum height, but it keeps the minimum height that comes from outside, and here that minimum equals the visible height. When a `Column` has an infinite maximum, it shares out its minimum height among the weighted children. The card therefore receives exactly the visible height minus the fixed parts, and never more than that, however much content it has.

Inside the card, `wrapContentHeight` drops the minimum height but keeps the maximum. A short card therefore shrinks to its content and is centred in its slot, which looks right and hides the mistake. A tall card hits the maximum, and what does not fit is cut off, with `clip` drawing the edge. The column is then as tall as the viewport, so the scroll range is zero.

Take a visible area of 400dp. The two `Spacer`s are empty, and `height(IntrinsicSize.Max)` gives them a height of 0dp, so they only trigger the two 16dp gaps of `spacedBy`. That leaves a slot of 368dp for the card. A card that needs 300dp has 68dp to spare and starts at 16 + 34 = 50dp from the top. A card that needs 600dp is squeezed into 368dp, the content is 400dp in total, and the user cannot reach the remaining 232dp.

The card has to be measured without a weight, so that the infinite maximum from `verticalScroll` reaches it and it can take its natural height. Removing the weight alone would move a short card to the top, because the weighted slot is also what centres it now. The centring therefore has to move to the column. Its minimum height is still the visible height, so `Arrangement.Center` has the spare space to work with. The two empty `Spacer`s can then give way to a vertical padding of 16dp, placed after `verticalScroll` so that the gaps belong to the scrolled content.

With the same 400dp area, the padding leaves the column a minimum inner height of 368dp. The 300dp card is centred in it and again starts at 50dp, so nothing moves for a card that fits. The 600dp card is measured at 600dp, the content becomes 632dp, and the scroll range is 232dp, which is exactly the part that is unreachable today. The 16dp gap at the bottom appears once the user has scrolled to the end.

I considered keeping the weight and passing `fill = false`, since that looks like the smallest change. It does not help: `fill = false` only relaxes the minimum height of the slot, while the maximum still comes from the visible height. Asking for an unbounded `wrapContentHeight` in the card is no better, because the card would then draw outside its slot while the column still reports the old height, so there would still be nothing to scroll. The weight is the cause, so it is the part that has to go.

The boundary case is a card of exactly 368dp in the 400dp area. Both layouts place it at 16dp with no scroll range, so there is no jump where one behaviour turns into the other. If the visible area is smaller than the two gaps together, the present layout gives the card a height of zero, whereas the new one still measures it in full and lets the user scroll through it. The `weight(1f)` on the scrolling column itself stays, because it determines the height of the visible area.

Some comments need to follow. The header should say when the card is centred and when the area scrolls. The documentation of `SurveySaveAndSubmit` says that it takes its size from the caller's modifier, which invites exactly this weight, so it should say that the height follows the content. A short remark next to `clip` is also worthwhile, since that is where a height limit from a caller turns into lost content. The signature stays the same, so any other use of the card keeps compiling and is drawn as before.

A Compose UI test should pin down both sides. With a small fixed height and a large font scale, the description should be reachable by scrolling, and its end should lie inside the visible area afterwards. With plenty of height, the card should be centred and the scroll range should be zero. The first check fails under the present layout, and the second protects the look that users have today.

@@ -1,6 +1,8 @@
 /*
- * Shows the last step of a survey: a scrolling card with a picture and a description, above a
- * primary submit button and a secondary back button. When the screen opens it calls
+ * Shows the last step of a survey: a card with a picture and a description, above a primary
+ * submit button and a secondary back button. The card always gets its natural height: it is
+ * centred while it fits above the buttons, and that area scrolls when the card is taller.
+ * When the screen opens it calls
  * updateMemberSurvey for the given id. It then watches getMemberSurvey as LiveData and draws
  * nothing until a non-null survey arrives. Submitting passes the survey's
  * wellnessScoreDefinitionId to onSuccessfulSubmit. The system back gesture and the back button
@@ -91,19 +93,21 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState(), enabled = true),
+                        .verticalScroll(rememberScrollState(), enabled = true)
+                        // Applied inside the scroll, so the gaps above and below the card scroll
+                        // together with it.
+                        .padding(vertical = 16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                    // verticalScroll keeps the visible height as the minimum and lifts the maximum.
+                    // A short card is therefore centred in the visible area, and a taller one makes
+                    // this column grow, which gives it something to scroll.
+                    verticalArrangement = Arrangement.Center
                 ) {
-                    Spacer(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
-
+                    // The card must not have a weight: with an infinite maximum height, weights
+                    // share out the minimum height, which would cap the card at the visible area.
                     SurveySaveAndSubmit(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .weight(1f)
+                        modifier = Modifier.fillMaxWidth()
                     )
-
-                    Spacer(Modifier.fillMaxWidth().height(IntrinsicSize.Max))
                 }
 
 
@@ -165,8 +169,9 @@
 
 
 /**
- * Draws the card with the centred picture and the bold description; it holds no state and takes
- * its size from the caller's modifier.
+ * Draws the card with the centred picture and the bold description; it holds no state. It fills
+ * the width it is offered, and its height follows the content. Content that may not fit needs a
+ * caller that scrolls and leaves the height unbounded, so without a weight on the modifier.
  */
 @Composable
 fun SurveySaveAndSubmit(
@@ -176,6 +181,8 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
+            // wrapContentHeight drops a minimum height from the caller but keeps a maximum, and
+            // content beyond that maximum is cut off at the edge of the card.
             .clip(RoundedCornerShape(16.dp))
             .background(AlwaysOnColors.WHITE)
             .padding(horizontal = 16.dp, vertical = 48.dp),
